The favourites card tests check only the confirming paths of the card's edit and delete dialogs. Nothing checks that backing out of either one leaves the favourite alone. A cancel button that still saved a typed name or deleted the stop would pass unnoticed. Please add coverage showing that cancelling either dialog leaves the stored favourite and its card unchanged.

The existing card test stores an "Office" favourite on stop 2003 with line-direction id 101 and places the device at the Swanston/Bourke position. It opens the favourites tab and waits for one laid-out card. It then picks sheet item 1 to edit, clicks two rows, renames the favourite to "Work" and presses the positive button. It then picks sheet item 2 and confirms the delete with the positive button. So the positive button of both dialogs is pinned down, but the negative button of neither is. Cancelling is the other half of each dialog's contract, and a user relies on it just as much. If the edit dialog's negative button still saved the alias typed into stopTitleEdit, the test would not notice. The same holds if the delete confirmation removed the row whatever button was pressed.

I want a second test that opens the same card and cancels both dialogs. It needs the same setup, and copying those four lines again would let the two tests drift apart. The setup is the seeded Office favourite, the device position, opening the tab and waiting for one child. I move it into a small static helper next to the other helpers and have both tests start from it. The existing test keeps every check it has. Only its first lines now go through the helper, which runs the same calls in the same order.

The new test opens the edit sheet item and waits for the lines with chooseLines and no rows, so nothing is toggled. It types "Work" into stopTitleEdit and presses BUTTON_NEGATIVE. It then idles the main looper so that any posted save would have run. After that, the database must still hold alias "Office" with getLineDirIdsToShow equal to [101], and card 0 must still start with "Office\n". Without the cancel check, a faulty negative button would leave "Work" stored, and nothing today would fail. The test then opens the delete sheet item and presses BUTTON_NEGATIVE on the confirmation. stored() must still have one entry and the recycler one child. In the confirming test, the same sheet item leads to an empty database and the empty state.

The add dialog's negative button is already pressed elsewhere in this file, so the edit dialog probably offers one as well. I assume the delete confirmation, as an AlertDialog with a positive button, also has a negative one. If either lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Waiting with runUntil cannot prove that something did not happen. So after each cancel I idle the looper once and then assert directly, as the Uber test already does before reading the database. Reading through stored() goes to the database itself rather than to the list held by the screen. The card text check covers the screen side, so a change that reached only one of the two would still be caught.

@@ -298,12 +298,21 @@
         return null;
     }
 
-    @Test
-    public void aFavouriteIsEditedOrDeletedFromItsCard() throws Exception {
+    /**
+     * Stores the Office favourite at the device position and opens the favourites tab once its
+     * single card is laid out.
+     */
+    static FavouritesFragment officeCard() throws Exception {
         new AppDBHelper(AppHost.app()).addFavouriteStop(favourite("Office", 2003, 1, "Swanston St/Bourke St", -37.813714, 144.966390, 101));
         AppHost.prepareDevice(NearbyMapTest.SWANSTON_BOURKE_LAT, NearbyMapTest.SWANSTON_BOURKE_LON, false);
         FavouritesFragment fragment = favouritesTab();
         AppHost.runUntil(() -> fragment.mRecyclerView.getChildCount() == 1);
+        return fragment;
+    }
+
+    @Test
+    public void aFavouriteIsEditedOrDeletedFromItsCard() throws Exception {
+        FavouritesFragment fragment = officeCard();
 
         sheetItem(fragment.mRecyclerView.getChildAt(0), 1);
         AlertDialog edit = (AlertDialog) latestDialog();
@@ -321,6 +330,29 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> fragment.emptyState.isShown());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingACardsEditOrDeleteLeavesTheFavouriteAsStored() throws Exception {
+        FavouritesFragment fragment = officeCard();
+
+        sheetItem(fragment.mRecyclerView.getChildAt(0), 1);
+        AlertDialog edit = (AlertDialog) latestDialog();
+        chooseLines(edit);
+        ((EditText) edit.findViewById(R.id.stopTitleEdit)).setText("Work");
+        // Cancelling must drop the typed name; idling lets any posted save run before checking.
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Office", ((FavouriteStop) stored().get(0)).getAlias());
+        assertEquals(Arrays.asList(101), ((FavouriteStop) stored().get(0)).getLineDirIdsToShow());
+        assertTrue(card(fragment, 0), card(fragment, 0).startsWith("Office\n"));
+
+        // Declining the delete confirmation must keep both the stored favourite and its card.
+        sheetItem(fragment.mRecyclerView.getChildAt(0), 2);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(1, fragment.mRecyclerView.getChildCount());
     }
 
     @Test
